The publisher gives itself to the VC label formatter while it is still being set up. At that moment neither the aggregation path column nor the port state column has been added to its table, so anything that reads the publisher that early would miss both. Please make sure those two key-derived columns are in place before the formatter receives the publisher, and that later additions of the same sort cannot easily slip back into the wrong order. The columns, their contents and the way callers build and use the publisher should stay as they are.

The constructor wraps the chosen table in an OverrideTable, stores it in the publisher field, and then registers three derived columns. The first is enabledKey, whose accessor is built with new VcLabelFormatter(this). Only afterwards come pathKey, built from the device key, and selectionKey, built from the port key. So the object is passed out of its own constructor at the point where its table has no override at all, and the label column is live for two further registrations before the table is complete.

That is an ordering fault rather than a wrong formula. VcLabelFormatter takes the publisher presumably because it wants to look something up through it, and the class comment says the select methods return filtered views of this same table. If the formatter, or anything that putOverride triggers, reads the table early, it meets a half-built one. Whether the formatter reads in its constructor or only later when a cell is rendered still has to be checked in that class. If it only reads later, nothing goes wrong today, but the constructor is relying on that by luck.

Take a concrete case: code running inside the VcLabelFormatter constructor asks the publisher's table for selectionKey on some row. Under the present lines the number of overrides registered at that moment is zero, so the request falls through to the chosen table, which was built from the device and port key rows and probably knows nothing of that column. Under the new lines two overrides are registered by then, and the same request goes to the accessor that runs the port key through NumberConverter for PortState.ENTRY_TYPE. A read of pathKey behaves the same way: no override now, an AggregationPath accessor afterwards.

The smallest cure would be to move the enabledKey registration to the bottom of the constructor. That works, but nothing in the code would then explain or protect the order, and the next derived column could easily be appended after it. I prefer to build the key-derived part in a private static method, createKeyedTable, which returns the OverrideTable with pathKey and selectionKey already registered. Being static, it has no this to hand out, so a column added there cannot leak the publisher. The constructor assigns the finished result to the field and only then creates the formatter.

I also consider layering a second OverrideTable on top just for the label. That would leave the formatter and the select methods looking at different tables depending on which one the field holds, and it adds a wrapper for no gain. A single table that is filled in the right order is simpler and keeps the field's meaning intact.

One gap remains by nature: while the formatter itself is being constructed, enabledKey has no override yet, because its accessor needs the formatter first. That is acceptable, since a label that depends on its own column would be circular anyway. The comment on the field says so plainly, so nobody reads the new order as a promise about all three columns. The new method also reads pathKey, which is the only one of the column fields there that is not final. It is the key under which an override is registered, so its identity must not change between publishers, and I make it final along with this; the class never needs to reassign it for this to work.

For callers nothing should move. EthernetDiagnosticsView constructs the publisher with a Scope, and VcDetailsPanel reads enabledKey and selectionKey; the constructor signature and both public columns are untouched, and each column keeps the same source column and converter. The only difference in the finished table is the order in which the overrides are registered. I expect OverrideTable to look them up by column, so that order should not matter, but it is worth a quick check that it does not expose it.

A test should pin the order rather than just the end state, because the end state is the same before and after. The useful check is that at the moment a VcLabelFormatter receives the publisher, pathKey and selectionKey already resolve through their overrides. A second check should confirm that all three columns resolve once the constructor has returned. The class comment lists enabledKey first, so I reword it to describe the order and the reason for it.

@@ -1,8 +1,9 @@
 /*
  * Publishes a table chosen from the scope's device and port key rows with the status timeout
- * value, and adds three derived columns through overrides. enabledKey comes from the instance
- * column via VcLabelFormatter, pathKey from building an AggregationPath from the device key, and
- * selectionKey from converting the port key with NumberConverter for PortState.ENTRY_TYPE. The two
+ * value, and adds three derived columns through overrides. pathKey comes from building an
+ * AggregationPath from the device key, and selectionKey from converting the port key with
+ * NumberConverter for PortState.ENTRY_TYPE. Both are in place before enabledKey, which comes from
+ * the instance column via VcLabelFormatter, because that formatter is handed this publisher. The two
  * select methods return filtered views of this table keyed on the device-key column.
  */
 package portal.diagnostics.ethernet;
@@ -27,8 +28,12 @@
 {
 	private static final ObjectDef[] requiredKeys;
 	public static final Column enabledKey;
-	private static Column pathKey;
+	private static final Column pathKey;
 	public static final Column selectionKey;
+	/**
+	 * Holds pathKey and selectionKey from the moment it is assigned. Only enabledKey is added
+	 * afterwards, since its formatter needs this object.
+	 */
 	private final OverrideTable publisher;
 	
 	static
@@ -42,14 +47,26 @@
 	public EthernetStatePublisher(Scope scope)
 	{
 		Table selected = ChooserTable.create(scope.queryValue(MibDefinitions.statusTimeoutDef), scope.queryAllMany(requiredKeys));
-		this.publisher = new OverrideTable(selected);
+		this.publisher = createKeyedTable(selected);
+		// The formatter is handed this object, so it must not be created before the
+		// columns derived from the keys can be read through the publisher.
 		ColumnAccessor2 enabled = new ColumnAccessor2(Table.instanceColumn, new VcLabelFormatter(this));
 		publisher.putOverride(enabledKey, enabled);
-		ColumnAccessor2 source1 = new ColumnAccessor2(MibDefinitions.deviceKeyDef, new ConstructorAdapter(AggregationPath.class));
-		publisher.putOverride(pathKey, source1);
+	}
+	
+	/**
+	 * Wraps the given table and adds the columns that depend on nothing but its device and port
+	 * keys. It is static so that no column added here can hand out a half-built publisher.
+	 */
+	private static OverrideTable createKeyedTable(Table selected)
+	{
+		OverrideTable keyed = new OverrideTable(selected);
+		ColumnAccessor2 path = new ColumnAccessor2(MibDefinitions.deviceKeyDef, new ConstructorAdapter(AggregationPath.class));
+		keyed.putOverride(pathKey, path);
 		PortState state = PortState.ENTRY_TYPE;
-		ColumnAccessor2 source2 = new ColumnAccessor2(MibDefinitions.portKeyDef, new NumberConverter(state));
-		publisher.putOverride(selectionKey, source2);
+		ColumnAccessor2 selection = new ColumnAccessor2(MibDefinitions.portKeyDef, new NumberConverter(state));
+		keyed.putOverride(selectionKey, selection);
+		return keyed;
 	}
 	
 	public final Table selectByDevice(ValueSource2 device)
